The time picker forgets or corrupts its state whenever something other than a direct scroll changes it. Switching between 12- and 24-hour mode keeps the raw wheel position instead of the time, so 09:00 turns into 10 o'clock and 15:30 into 01:30. The hour-24 rule, which allows only minute 00, can also lose the caller's minute options. It does so when hour 24 is applied twice, when the options change while 24 is selected, or when the mode switches away from 24. The picker should keep the selected time across mode switches and option changes, and it should always bring back the caller's own minute options.

The picker has three wheels, and all of its state lives in their positions plus one object, minuteData. minuteData has to describe exactly what the minute wheel currently lists, because getTime reads a minute back as minuteData.min + position * step. The trouble is that minuteData is also the only record of what the caller asked for through setMinuteOption. The hour-24 rule overwrites it: when the listener sees position 24 it stashes the current minuteData in its own minData field and calls setMinuteOption(0, 0, 1). For any other position with minData set, it calls setMinuteOption again with the stashed values. So one field carries two meanings, and the stash is the only thing that can undo the override.

That stash breaks in several ordinary situations. setTime in 24-hour mode calls listener.onItemSelected(hourValue) directly. If hour 24 is already in force, a second setTime("24:00") runs the position-24 branch again and stores the narrowed {0, 0, 1} as minData. Suppose the caller configured 0 to 59 step 1. After two calls to setTime("24:00") and then a scroll to hour 10, the restore branch brings back {0, 0, 1}, and the minute wheel stays stuck at 00 for every hour. The same happens if the wheel reports position 24 twice, which a wheel that settles back on the same item probably does.

setMinuteOption has the opposite problem. Called while hour 24 is selected, it replaces the narrowed list with the new options straight away, so 24:30 becomes pickable. minData still holds the older options, so the next hour change restores those and silently discards what the caller just set. One screen of the program already calls getTime, then setMinuteOption(0, 30, 30), then setTime(time) to switch to half-hour steps. That sequence only works today because setTime happens to re-run the listener afterwards.

setIs24H is the third weak spot. Going to 12-hour mode, it keeps the hour wheel's position and only sends positions above 11 to 0. Position 9 in the 24-hour list means 09, but in the 12-hour list it shows "10". So 09:00 becomes 10:00 AM, and 15:30 becomes 01:30 with whatever AM/PM the third wheel last had. Going back to 24-hour mode, the wheel gets the 0 to 24 items without any position being set, so the AM/PM choice is simply dropped. If hour 24 was active when switching to 12-hour mode, the listener is detached while minuteData is still {0, 0, 1} and minData still holds the real options. Nothing in 12-hour mode ever restores them.

All three come from the same cause. The caller's configuration and the options currently shown are one value, and the switch between them happens in an event handler that assumes it fires exactly once per transition. I want to split those two meanings. minuteData becomes purely the caller's configuration, and setMinuteOption is the only thing that writes it. A new field, shownMinutes, takes over the role of matching the wheel's items. A single routine, showMinutes(hourValue, minuteValue), derives what should be shown: the 00-only options when the mode is 24-hour and the hour is 24, and minuteData otherwise. It rebuilds the minute items only when those options differ from shownMinutes, then selects the given minute within them. Because it derives the result instead of toggling, calling it twice for the same hour changes nothing, and the minData stash disappears.

I could instead keep the stash and patch each hole: skip re-stashing when minData is already set, update minData inside setMinuteOption, and clear it in setIs24H. The code invites that, but it spreads one rule over three places that must all agree. Every new entry point would need the same care. A derived view of the options is easier to reason about and to test.

For the hour, getTime already holds the 12-hour to hour-of-day conversion, and setTime holds the reverse, done through a Calendar. I pull the first into getHourValue and the minute read into getMinuteValue, which now uses shownMinutes. For the reverse I write selectHour with plain arithmetic: the displayed hour is hourValue % 12, or 12 when that is 0, and PM when hourValue % 24 is 12 or more. This matches what the Calendar path gives for the usual inputs. 15 gives position 2 with PM, 9 gives position 8 with AM, 0 and 12 both give position 11 with AM and PM respectively, and 24 gives position 11 with AM, just as the lenient Calendar rolled 24 over to midnight. With that, the Calendar import goes away.

With these helpers, setIs24H can read the time under the old mode, refill the hour wheel for the new one, and put the same time back. The refilling moves into a private showMode so setup can use it without any time to carry over. The hour-wheel setup is kept: 0 to 24 with the listener attached in 24-hour mode, and 1 to 12 with the listener detached in 12-hour mode. The comment there now says why no listener is needed, because the old one about falling back to the first entry no longer holds. Under the new code, 15:30 in 24-hour mode becomes 03:30 PM. 24:00 becomes 12:00 AM, and because showMinutes runs for the new mode, the 00-only restriction lifts and the configured minutes return with 00 selected. 12:00 AM switched back to 24-hour mode becomes 00:00.

setMinuteOption now reads the selected minute before storing the new configuration, then asks showMinutes to apply it for the current hour. A caller that changes options while hour 24 is selected keeps seeing only 00 until another hour is picked, and then sees its own new options. The selected minute maps onto the new options by the same integer division setTime already used. I add clamping to the first and last item, so 07 with step 5 still lands on 05, and 45 with 0 to 30 step 5 lands on 30 instead of an out-of-range position. That clamping matters for the hour-24 case too. setTime("24:30") used to pass position 30 to a one-item wheel, and now it selects 00. The account screen's getTime, setMinuteOption, setTime sequence keeps giving the same result, since setTime still sets both wheels explicitly.

setTime itself becomes: parse both numbers, select the hour, then show the minutes for that hour with the parsed minute. Putting the hour first means the minute is chosen from the options that actually apply. Before, the minute was positioned on the old list and the list was swapped afterwards. The listener becomes a one-liner that calls showMinutes with the position, which equals the hour in 24-hour mode, and the current minute value. getMinuteStep returns shownMinutes.step, so it still reports 1 while hour 24 narrows the wheel, as before.

setup changes order. It reads the attributes first, then fills the AM/PM items, the hour wheel through showMode, and finally the default minute options. Previously the hour wheel was filled with the 12-hour list while is24h was still true, and only the attribute branch called setIs24H. A view created with null attributes therefore claimed 24-hour mode while showing 1 to 12. It now starts in 12-hour mode, matching the tp_is24h default, which is the one difference a caller could notice at construction. The initial display is otherwise the same: 01 AM in 12-hour mode, 00 in 24-hour mode, and minute 00. The file's header comment and the field comments are rewritten to describe the split between configured and shown options.

One thing I rely on is that LoopView's setCurrentPosition does not itself fire onItemSelected. The existing setTime already calls the listener by hand after it, which suggests it does not. Even if it did, showMinutes is now idempotent, so a second call is harmless. I pass the hour explicitly wherever I have just set it rather than reading getSelectedItem back, because the wheel may not report a new position until it redraws.

A test should pin down the round trips: setTime("15:30") followed by switching to 12-hour mode and back gives "15:30". setTime("24:00") called twice and then setTime("10:00") offers all 60 minutes again. setMinuteOption(0, 30, 30) while hour 24 is selected keeps 00 only, then offers 00 and 30 once hour 10 is selected. Switching to 12-hour mode from 24:00 gives "00:00" with the full minute list.

@@ -1,10 +1,12 @@
 /*
  * Time picker made of an hour wheel, a minute wheel and an AM/PM wheel; the AM/PM wheel's
- * container is shown only in 12-hour mode. setup inflates and binds the wheels, fills default
- * items and then applies XML attributes, so the other methods rely on setup having run. Minute
- * items come from a min/max/step triple kept in minuteData, and getTime and setTime use that same
- * triple to convert between wheel positions and "hour:minute" values. In 24-hour mode a listener
- * on the hour wheel narrows the minutes to 00 while hour 24 is selected.
+ * container is shown only in 12-hour mode. setup inflates and binds the wheels, reads the XML
+ * attributes and then fills the wheels for the chosen mode, so the other methods rely on setup
+ * having run. Minute options set by the caller are kept in minuteData; the minute wheel shows them
+ * through shownMinutes, which getTime and setTime use to convert between wheel positions and
+ * "hour:minute" values. In 24-hour mode a listener on the hour wheel narrows the shown minutes to
+ * 00 while hour 24 is selected, without touching minuteData. Switching the mode or the minute
+ * options keeps the selected time as far as the new wheels allow.
  */
 package com.calrilor.safernet.ui.comp;
 
@@ -25,41 +27,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimePickerWheelView extends FrameLayout {
 
     private boolean is24h = true;
 
+    /**
+     * The hour that only allows minute 00 in 24-hour mode.
+     */
+    private static final int LAST_HOUR = 24;
+
     private OnItemSelectedListener listener = new OnItemSelectedListener() {
-
-        // Saved minute options from before hour 24 was picked; setMinuteOption replaces minuteData
-        // with a new object, so this reference keeps the old min, max and step.
-        TimeViewData minData;
 
         @Override
         public void onItemSelected(int position) {
 
-            // hour 24 only allows minute 00; restore the previous minute options afterwards
-            if (position == 24) {
-                minData = minuteData;
-
-                setMinuteOption(0, 0, 1);
-
-            } else if (minData != null) {
-
-                setMinuteOption(minData.min, minData.max, minData.step);
-
-                minData = null;
-            }
+            // In 24-hour mode the position is the hour itself; hour 24 narrows the minutes to 00
+            // and every other hour shows the configured minute options again. Firing twice for the
+            // same hour changes nothing.
+            showMinutes(position, getMinuteValue());
         }
     };
 
     /**
+     * Minute options set through setMinuteOption; the hour-24 rule never replaces them.
+     */
+    private TimeViewData minuteData = new TimeViewData();
+
+    /**
      * Must match the minute wheel's items, because a minute is read back as min + position * step.
-     */
-    private TimeViewData minuteData = new TimeViewData();
+     * Equals minuteData except while hour 24 is selected in 24-hour mode.
+     */
+    private TimeViewData shownMinutes = new TimeViewData();
 
     @Bind(android.R.id.title) TextView title;
     @Bind(R.id.hour) LoopView hour;
@@ -97,9 +97,24 @@
 
     /**
      * 24-hour mode lists 00 to 24 (25 entries, so position equals hour); 12-hour mode lists 01 to
-     * 12, where position 0 means hour 1.
+     * 12, where position 0 means hour 1. The selected time is kept: 15:30 becomes 03:30 PM, 24:00
+     * becomes 12:00 AM and 12:00 AM becomes 00:00.
      */
     public void setIs24H(boolean is24) {
+
+        // Read the time under the old mode before the wheels change
+        int hourValue = getHourValue();
+        int minuteValue = getMinuteValue();
+
+        showMode(is24);
+        selectHour(hourValue);
+        showMinutes(hourValue, minuteValue);
+    }
+
+    /**
+     * Fills the hour wheel for the given mode and selects its first entry.
+     */
+    private void showMode(boolean is24) {
 
         this.is24h = is24;
         if (is24h) {
@@ -109,57 +124,54 @@
 
         } else {
             wrConversion.setVisibility(VISIBLE);
-            int pos = hour.getSelectedItem();
-            // Positions 12 and up do not exist in the 12-entry list, so they fall back to the
-            // first entry.
-            if (pos > 11)
-                pos = 0;
             hour.setItems(getItems(getContext(), 1, 12));
-            hour.setCurrentPosition(pos);
-            // Without the listener, hour changes in 12-hour mode neither narrow nor restore the
-            // minute options.
+            // 12-hour mode has no hour 24, so hour changes never need to narrow the minutes.
             hour.setListener(null);
         }
-    }
-
+        hour.setCurrentPosition(0);
+    }
+
+    /**
+     * Step of the minute wheel as shown; 1 while hour 24 narrows it to 00.
+     */
     public int getMinuteStep() {
-        return minuteData.step;
-    }
-
-    /**
-     * For example min 0, max 30, step 5 gives 00, 05, ... 30, which is 7 items.
+        return shownMinutes.step;
+    }
+
+    /**
+     * For example min 0, max 30, step 5 gives 00, 05, ... 30, which is 7 items. The selected minute
+     * moves to the nearest lower option, clamped to the new range, and while hour 24 is selected in
+     * 24-hour mode the wheel keeps showing only 00 until another hour is picked.
      */
     public void setMinuteOption(int min, int max, int step) {
-        minuteData = new TimeViewData();
-        minuteData.step = step;
-        minuteData.min = min;
-        minuteData.max = max;
-        minute.setItems(getItems(getContext(), min, max, step));
-    }
-
-    /**
-     * Defaults are filled before the attributes are read so that setIs24H finds a populated hour
-     * wheel; tp_is24h defaults to false.
+        int minuteValue = getMinuteValue();
+        minuteData = new TimeViewData(min, max, step);
+        showMinutes(getHourValue(), minuteValue);
+    }
+
+    /**
+     * The attributes are read first so that the hour wheel is filled once for the chosen mode;
+     * tp_is24h defaults to false, also when no attributes are given.
      */
     private void setup(Context context, AttributeSet attrs) {
         inflate(context, R.layout.z_mgr_timepicker, this);
         DepInjector.bind(this, this);
 
-
-        hour.setItems(getItems(context, 1, 12));//Hour
-        setMinuteOption(0, 59, 1);//Minute
-        conversion.setItems(Arrays.asList(new String[]{"AM", "PM"}));//conversion
-
+        boolean is24 = false;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimePickerWheelView);
             try {
                 String title = typedArray.getString(R.styleable.TimePickerWheelView_tp_title);
                 setTitle(title);
-                setIs24H(typedArray.getBoolean(R.styleable.TimePickerWheelView_tp_is24h, false));
+                is24 = typedArray.getBoolean(R.styleable.TimePickerWheelView_tp_is24h, false);
             } finally {
                 typedArray.recycle();
             }
         }
+
+        conversion.setItems(Arrays.asList(new String[]{"AM", "PM"}));//conversion
+        showMode(is24);//Hour
+        setMinuteOption(0, 59, 1);//Minute
     }
 
     private List<String> getItems(Context context, int min, int max, int step) {
@@ -181,9 +193,21 @@
 
     public String getTime() {
 
-        // The hour is a wheel position; the minute wheel lists min, min + step ... max.
+        int h = getHourValue();
+        int m = getMinuteValue();
+
+        String r = Utils.time(h, m);
+        Utils.log("TIIIIMEEE: " + r);
+        return r;
+    }
+
+    /**
+     * Hour of day selected on the wheels: the position itself in 24-hour mode (0 to 24), 0 to 23
+     * in 12-hour mode.
+     */
+    private int getHourValue() {
+
         int h = hour.getSelectedItem();
-        int m = minuteData.min + minute.getSelectedItem() * getMinuteStep();
 
         // Position 0 here is "01", hence the increment; conversion index 1 is PM. Position 2 with
         // PM gives 3 + 12 = 15, position 11 with AM gives 12 and then 0, and 12 PM stays 12.
@@ -199,11 +223,14 @@
                 h = 0;
             }
         }
-
-
-        String r = Utils.time(h, m);
-        Utils.log("TIIIIMEEE: " + r);
-        return r;
+        return h;
+    }
+
+    /**
+     * Minute selected on the wheel, which lists min, min + step ... max of shownMinutes.
+     */
+    private int getMinuteValue() {
+        return shownMinutes.min + minute.getSelectedItem() * shownMinutes.step;
     }
 
     public void setTime(String time) {
@@ -212,36 +239,62 @@
         String h = items[0];
         String m = items[1];
 
+        int hourValue = Integer.valueOf(h).intValue();
         int minuteValue = Integer.valueOf(m).intValue();
-        // Integer division: with min 0 and step 5, minute 07 selects position 1, which shows 05.
-        minute.setCurrentPosition((minuteValue - minuteData.min) / getMinuteStep());
-
-        int hourValue = Integer.valueOf(h).intValue();
+        Utils.log(time + "," + hourValue + "," + minuteValue);
+
+        // The hour goes first so that the minute options for that hour are in place before the
+        // minute is picked from them.
+        selectHour(hourValue);
+        showMinutes(hourValue, minuteValue);
+    }
+
+    /**
+     * Selects an hour of day on the wheels. In 12-hour mode 15 selects 03 PM (position 2), 09
+     * selects 09 AM (position 8), 00 and 24 select 12 AM and 12 selects 12 PM (position 11).
+     */
+    private void selectHour(int hourValue) {
         if (!is24H()) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(0);
-            cal.set(Calendar.HOUR_OF_DAY, hourValue);
-            cal.set(Calendar.MINUTE, minuteValue);
-
-            int dh = cal.get(Calendar.HOUR);// 0,1..11
-            int c = cal.get(Calendar.AM_PM);
-            Utils.log(time + "," + hourValue + "," + dh);
-            // 15:00 gives 3*1-1 = 2 (item 03, PM); 09:00 gives -1, then 8 (item 09); 00:00 and
-            // 12:00 give dh 0, so position 11 (item 12).
-            hourValue = (dh * c) - 1;
-            if (hourValue < 0) {
-                hourValue = dh - 1;
-                if (dh == 0)
-                    hourValue = 11;
-            }
-            hour.setCurrentPosition(hourValue);
+            int dh = hourValue % 12;
+            if (dh == 0)
+                dh = 12;
+            int c = hourValue % 24 >= 12 ? 1 : 0;
+            hour.setCurrentPosition(dh - 1);
             conversion.setCurrentPosition(c);
         } else {
             hour.setCurrentPosition(hourValue);
-            // Calling the listener directly applies the hour-24 restriction, or restores saved
-            // minutes, for the new hour.
-            listener.onItemSelected(hourValue);
-        }
+        }
+    }
+
+    /**
+     * Shows the minute options that apply to the given hour of day and selects the given minute
+     * among them. Hour 24 in 24-hour mode only allows minute 00; the items are rebuilt only when
+     * the shown options change.
+     */
+    private void showMinutes(int hourValue, int minuteValue) {
+        TimeViewData wanted = minuteData;
+        if (is24H() && hourValue == LAST_HOUR)
+            wanted = new TimeViewData(0, 0, 1);
+
+        if (!wanted.sameOptions(shownMinutes)) {
+            shownMinutes = wanted;
+            minute.setItems(getItems(getContext(), wanted.min, wanted.max, wanted.step));
+        }
+        minute.setCurrentPosition(minutePosition(wanted, minuteValue));
+    }
+
+    /**
+     * Integer division: with min 0 and step 5, minute 07 selects position 1, which shows 05.
+     * Values outside the options fall back to the first or last item.
+     */
+    private int minutePosition(TimeViewData data, int minuteValue) {
+        int pos = (minuteValue - data.min) / data.step;
+        int last = (data.max - data.min) / data.step;
+        if (pos < 0)
+            pos = 0;
+        else if (pos > last)
+            pos = last;
+        return pos;
     }
 
 
@@ -249,5 +302,18 @@
         public int min;
         public int max;
         public int step = 1;
+
+        TimeViewData() {
+        }
+
+        TimeViewData(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        boolean sameOptions(TimeViewData other) {
+            return min == other.min && max == other.max && step == other.step;
+        }
     }
 }
